There is no way to tell whether tile work is still going on. Once workers are built and started, a caller cannot find out whether any are still running or whether all have finished their lists. The map view needs this to show a loading indicator or to wait until a zoom level is fully loaded. Add a public query, getActiveWorkerCount, that returns the number of download and refresh workers still running.

The manager keeps two arrays, `downloaders` and `updaters`. They are built by `startDownloaders` and `startUpdaters`, started by `start`, and both interrupted and set to null by `stopAll`, which `setZoom` also calls. The only signal that leaves the manager is `requestRefresh`, and it merges bursts into one pending message 0. A caller therefore sees that some tiles changed, but cannot tell whether more are coming. The manager calls `start()` and `interrupt()` on the workers, so they are almost certainly `Thread` subclasses, and the thread's own `isAlive()` is the reliable answer to whether one is still working.

I want a read-only count of live workers across both arrays. A plain boolean would serve the loading-indicator case. A count costs nothing extra, and callers that only care about "busy or not" can compare it with zero. I do not want the workers to report their own completion back to the manager. That would mean changing the two worker classes and adding shared state between threads, while `isAlive()` already reflects the truth. The method takes a local copy of each array reference and checks each element for null. This matters because `stopAll` nulls elements one by one and then drops the arrays, and a check running at the same moment must not dereference a slot that was just cleared.

Some edge cases. Workers that are built but not yet started are not alive, so straight after `startDownloaders` the count is 0 until `start` runs. After `stopAll` (and so after `setZoom`), both arrays are null and the count is 0, even if an interrupted thread is still unwinding. That is the desired meaning, because those workers belong to a zoom level the manager has already dropped, and it matches the class comment that workers must be built again after a zoom change. Workers that finish their list die on their own and stop counting without any action from the manager.

Two examples. Suppose a caller builds two download lists and one refresh list. Before `start`, the new method returns 0. While all three threads are working it returns 3. Once the downloaders finish and only the refresh worker remains, it returns 1. Today none of these states can be seen from outside. The second example is a `setZoom(11)` while all three are running. Afterwards the arrays are null and the count is 0, and it stays 0 until new workers are built and started.

The class header comment lists the public lifecycle calls, so I extend it with one sentence about the new query. No existing method changes, and all current calls such as `startDownloaders`, `startUpdaters`, `start`, `stopAll`, `setZoom`, `setMapType` and `setProfile` behave exactly as before. A test should pin down that the count is 0 on a fresh manager and after building workers but before `start`. After `start`, joining the threads should bring it back to 0, and after `stopAll` it should be 0 right away.

@@ -3,6 +3,7 @@
  * requests to a UI Handler. Callers build workers with startDownloaders and startUpdaters and then
  * call start; setZoom and stopAll interrupt and drop every worker, so workers must be built again
  * after a zoom change. Each worker takes the zoom, profile and map type current when it is built.
+ * getActiveWorkerCount reports how many of the current workers are still running.
  */
 package beldatro.android.tile;
 
@@ -122,6 +123,34 @@
 	}
 
 	/**
+	 * Counts the current workers whose threads are still running. Workers not yet started, workers
+	 * that have finished their lists and workers dropped by stopAll or setZoom are not counted, so 0
+	 * means no tile work is in progress.
+	 */
+	public int getActiveWorkerCount()
+	{
+		int count = 0;
+		TileDownloader[] currentDownloaders = this.downloaders;
+		if(currentDownloaders != null)
+		{
+			for(int i=0; i<currentDownloaders.length; i++)
+			{
+				if(currentDownloaders[i] != null && currentDownloaders[i].isAlive()) count++;
+			}
+		}
+
+		TileRefreshWorker[] currentUpdaters = this.updaters;
+		if(currentUpdaters != null)
+		{
+			for(int i=0; i<currentUpdaters.length; i++)
+			{
+				if(currentUpdaters[i] != null && currentUpdaters[i].isAlive()) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Keeps the two mode flags exclusive: at most one is true.
 	 */
 	public void setMapType(int mode)
